When the printer error screen opens because Wi-Fi is disconnected, it only shows a text telling the user to check Wi-Fi. Nothing in that text helps them do it, so they have to leave the app and find the system Wi-Fi settings themselves before a retry can succeed. Tapping the Wi-Fi message should open the device's Wi-Fi settings, and the message should look tappable. If the device has no such settings screen, the user should get the usual error toast instead of a crash. The messages for the other error states should stay as they are.

Of the three error states that `setErrorState` handles, `WIFI_DISCONNECT` is the one whose cause the user can fix directly on the phone. Today its branch assigns `getString(R.string.check_wifi)` to `binding.tvErrorDes.text` and does nothing else. The screen names the problem but offers no way to act on it from the message. A retry made before the connection is back will probably fail again, so the shortest useful path is from the message to the system Wi-Fi settings.

I make the message itself the entry point. The `WIFI_DISCONNECT` branch will call a small helper that underlines the existing text and attaches a click handler to `tvErrorDes`, and the handler starts `Settings.ACTION_WIFI_SETTINGS`. The wording stays the same string resource, so no new translation is needed, and the underline is what tells the user that the text can be tapped. A separate button would be more prominent, but it would need a layout change and a new label in every language, which is too much for one shortcut.

The code already formats text with `SpannableString` in `setupDescription`, so I follow the same approach with an `UnderlineSpan`. I considered a `ClickableSpan`, but that also needs a movement method on the text view and gives a smaller touch target. The whole sentence is the link here, so a handler on the view is simpler. I also leave out the interstitial that the file comment describes for the retry, setup guide and home handlers. Those handlers navigate inside the app, while this tap sends the user out to repair the connection, and an ad in between would only delay that.

Take `WIFI_DISCONNECT` with a `check_wifi` text of "Check Wi-Fi", which I use purely as an example. Under the present lines `tvErrorDes` shows those 11 characters as plain text, and this branch gives a tap nothing to do. Under the new lines the same 11 characters appear with an underline span from 0 to 11, and a tap starts the Wi-Fi settings activity. Because the end of the span comes from `content.length`, a longer translation is underlined in full as well.

With `ERROR_UNKNOWN`, the result is the same before and after: the branch still assigns `getString(R.string.error)`, without an underline or a handler. `NO_PRINTER_AVAILABLE` also keeps its own text assignment. I keep the new behaviour inside the one branch deliberately, because a Wi-Fi shortcut under an unknown error would suggest a cause that the app has not established.

The main edge case is a device without a matching settings activity, which Android allows for. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and show `R.string.something_wrong` through `Toaster` with `ToastType.ERROR`, guarded by `activity?.let` like the existing toast. I don't catch anything broader, since any other failure there would be a programming error worth seeing.

That fallback toast makes one existing comment inaccurate. `setupSnackBar` says that only `ERROR_UNKNOWN` raises a toast, but a failed tap in the `WIFI_DISCONNECT` state can now raise one too. I narrow the comment to the toast that is shown when the state is set, and leave its condition alone. The file comment also gains a sentence about the shortcut, because it summarises what each part of the screen does. Coming back from settings does not trigger a retry: the user decides when to try again, which avoids a surprise navigation while the network is still connecting.

A test should open the screen with `WIFI_DISCONNECT`, check that the text still equals `check_wifi` and that an `UnderlineSpan` covers all of it, then click it and expect an intent with the action `Settings.ACTION_WIFI_SETTINGS`. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the error toast with no crash. A third should go through the other two states and confirm that their text carries no underline and that a click starts no activity. It still has to be checked on a device that the layout gives `tvErrorDes` a comfortable touch area.

@@ -5,14 +5,19 @@
  * retry, setup guide and home handlers log an event and show an interstitial through showInterAds,
  * and navigation happens only in its callback. DataManager.needShowGoToHomeButton is shared across
  * visits: retry sets it, home clears it, and setupView reads it to show the bottom home button.
+ * In the WIFI_DISCONNECT state the description is a link that opens the system Wi-Fi settings.
  */
 package co.solvaza.printer.feature2.errorprinter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -144,7 +149,7 @@
                 }
 
                 ErrorState.WIFI_DISCONNECT -> {
-                    binding.tvErrorDes.text = getString(R.string.check_wifi)
+                    setupWifiDescription(binding)
                 }
 
                 ErrorState.ERROR_UNKNOWN -> {
@@ -153,6 +158,33 @@
             }
         }
         setupSnackBar(state)
+    }
+
+    /**
+     * Shows the Wi-Fi message underlined, so it reads as a link, and opens the Wi-Fi settings when
+     * it is tapped.
+     */
+    private fun setupWifiDescription(binding: FragmentErrorPrinterBinding) {
+        val content = getString(R.string.check_wifi)
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            UnderlineSpan(),
+            0, content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvErrorDes.text = spannableString
+        binding.tvErrorDes.onClick { openWifiSettings() }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this settings screen.
+            activity?.let {
+                Toaster.show(it, R.string.something_wrong, ToastType.ERROR, Toast.LENGTH_LONG)
+            }
+        }
     }
 
     private fun setupDescription() {
@@ -188,7 +220,7 @@
             }
         }
 
-        // Only ERROR_UNKNOWN raises a toast, and it uses R.string.something_wrong, so the other
+        // Only ERROR_UNKNOWN raises a toast here, and it uses R.string.something_wrong, so the other
         // branches' ids never reach the user.
         if (viewbinding != null && state == ErrorState.ERROR_UNKNOWN) {
             activity?.let {
